The "related to me" album list asks the server once and receives every entry, then puts all of them into the list at once. Yet it still treats the result as if it came in pages of ten. With ten or more entries, load-more stays switched on, and pulling up only says there is nothing more. Meanwhile every photo entry is handed to the adapter together.

The list should show the first ten entries after a refresh and reveal the next ten on each load-more, without another request. It should report no more data exactly when the last entry is shown. A failed refresh should keep what is already loaded.

Right now `loadData` only really loads on the first page. For any `mPageNo` above 1 it calls `stopLoad()` and `noMoreData()` and returns, and the comment justifies this by saying the request is not paged. The first-page request goes through `DataLoader.studentRelevant` with the login's `schoolregid`. When the answer reaches `onApiResult`, the code clears `mDataList` if `mPageNo == 1`, appends the whole `getData()` list and calls `notifyDataSetChanged()`.

The inconsistency sits in the middle of that handler. It calls `Utils.isNotMoreData(data2, 10)` as though the server returned pages of ten. That helper probably reports "no more" when the list is shorter than the size it is given. So a response of 3 entries switches load-more off, which is correct. A response of 10 or 25 entries leaves load-more switched on, even though everything is already on screen.

The user then pulls up, the base class probably advances `mPageNo` to 2, and `loadData` answers with a fake load that ends in `noMoreData()`. The spinner appears for nothing. The other cost is that a long history of photo entries goes into the adapter in a single step, however many there are.

One way out is to drop the `isNotMoreData` call and always call `noMoreData()` after the first response. That removes the fake load-more, but it keeps the all-at-once rendering, and it throws away the paging the screen is clearly built around: the base class drives `mPageNo`, and the size 10 is already written into the handler. The fuller fix is client-side paging. Keep the complete response in a cache and hand it to the adapter ten entries at a time. Load-more reads from that cache instead of the network.

I add a second list, `mAllEntries`, next to `mAdapter`, and a `PAGE_SIZE` constant of 10 so the number is named once. `mDataList` stays the very instance given to `AboutMeAlbumAdapter` in `getAdapter`, because the adapter holds that reference. Everything still goes through clear and `addAll` on it, and its comment gains a note that it now only holds the pages shown so far.

The paging step becomes one private method, `appendNextPage`. It takes the current size of `mDataList` as the start and `Math.min(from + PAGE_SIZE, mAllEntries.size())` as the end, and appends that sublist when it is not empty. It calls `noMoreData()` once the end reaches the cache size, then notifies the adapter.

I use the size of `mDataList` as the offset on purpose, rather than working it out from `mPageNo`. `mPageNo` belongs to the base class, and I would rather not rely on exactly when it is incremented or reset. The visible list itself always says how many entries are already shown, so a repeated load-more can never skip or duplicate a page. `addAll` copies the sublist's elements, so no view into the cache leaks into the adapter's list.

In `onApiResult`, the `mPageNo == 1` test goes away. The only request ever sent is the first-page one, and every response holds the complete list. So each response clears `mAllEntries`, fills it when `Utils.isNotEmpty(data2)` holds, clears `mDataList`, and calls `appendNextPage()`. `stopLoad()` still runs before the type check, as its comment says. A response that is not a `StudentRelevantEntity` still leaves both lists alone.

The `mPageNo > 1` branch in `loadData` keeps `stopLoad()` and replaces `noMoreData()` with `appendNextPage()`, so the pending load finishes at once. Its comments are reworded, because "page 1 already holds every entry" is no longer true of what is shown. The class header comment also changes: it now says the response is cached and revealed page by page, not simply refilled into `mDataList`.

Two examples. With a response of 25 entries, the present code shows all 25 and leaves load-more on, probably because 25 is not below 10, and the first pull-up ends as an empty load. The new code shows entries 0 to 9 with load-more still on. The first pull-up adds 10 to 19. The second adds 20 to 24, and since 25 reaches the cache size it calls `noMoreData()` in the same step.

With exactly 10 entries, the present code again probably leaves load-more enabled and needs a wasted pull to find that out. The new code shows all ten, sees `to == 10 == mAllEntries.size()`, and turns load-more off immediately. With 0 entries or a null `getData()`, the cache stays empty, `mDataList` is cleared, `from` and `to` are both 0, nothing is appended, `noMoreData()` is called and the adapter redraws an empty list. That is what the current code also ends up with, because it clears on page 1 and the helper treats an empty list as exhausted.

Errors need thought. `onApiError` still only calls `swipeRecyclerView.stopLoad()`, so after a failed refresh both `mDataList` and `mAllEntries` keep their previous contents. A later load-more then keeps paging through the old cache, which is consistent with what is on screen. If nothing was ever loaded, load-more finds an empty cache and simply reports no more data. I amend that method's comment to say the cache survives the error as well. I rely on the base class to re-enable load-more when a refresh starts, as the current code already does after calling `noMoreData()` on short first pages. That probably holds, but it still has to be checked against the base class.

A test should feed a stubbed `StudentRelevantEntity` with 25 entries through `onApiResult` on page 1 and assert that `mDataList` holds 10. It should then simulate two load-more calls with `mPageNo` at 2 and 3, and assert sizes 20 and 25 and that `noMoreData` ran exactly once, on the last step. Further cases: exactly 10 entries ends paging on the first page; an empty response leaves `mDataList` empty; and a second refresh with 4 entries after paging to 20 resets the list to those 4. Nothing visible to other code changes. `StartAct` and the class type stay as they are, so the existing header launcher and the instance check keep working.

@@ -2,8 +2,10 @@
  * Shows a swipe-refreshable list of student-related album entries, topped by a header view that
  * opens MinePhotoActivity when tapped. The inherited list screen drives it: initListener starts a
  * refresh, and loadData asks DataLoader for the studentRelevant data of the logged-in user's
- * schoolregid. The response arrives in onApiResult on this same activity, which refills mDataList
- * (the list handed to the adapter in getAdapter) and notifies the adapter.
+ * schoolregid. The response arrives in onApiResult on this same activity, which caches the complete
+ * list and shows it page by page: the first PAGE_SIZE entries go into mDataList (the list handed to
+ * the adapter in getAdapter), and every later load-more appends the next page from the cache
+ * without another request.
  */
 package net.dalretec.parents.album_module;
 
@@ -32,7 +34,8 @@
 public class AlbumAboutMeActivity extends SwipeRecyclerActivity implements SubscriberOnNextListener {
 
     /**
-     * onApiResult clears and appends to this same instance before calling notifyDataSetChanged.
+     * The entries currently shown. onApiResult clears this same instance and appendNextPage adds
+     * to it before calling notifyDataSetChanged, so it only ever holds the pages revealed so far.
      */
     private List<StudentRelevantEntity.DataBean> mDataList = new ArrayList<>();
 
@@ -44,6 +47,17 @@
     }
 
     private AboutMeAlbumAdapter mAdapter;
+
+    /**
+     * Number of entries revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The complete list from the last successful response. The server sends every entry at once,
+     * so later pages are taken from here instead of being requested.
+     */
+    private List<StudentRelevantEntity.DataBean> mAllEntries = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -88,17 +102,34 @@
 
     @Override
     protected void loadData(HashMap<String, Object> hashMap) {
-        // The request is not paged, so page 1 already holds every entry.
+        // The request is not paged: page 1 fetches every entry, and later pages come from the cache.
         if (mPageNo > 1) {
-            // Ends the pending load and marks the list as exhausted without making a network call.
+            // Ends the pending load and reveals the next cached page without making a network call.
             stopLoad();
-            noMoreData();
+            appendNextPage();
             return;
         }
         // The ApiType tag selects the matching case in onApiResult or onApiError; the extra object
         // is null because nothing has to travel with this request.
         mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.studentRelevant,null);
         DataLoader.getInstance(mContext).studentRelevant(mSubscriber, SharedPreferenceHandler.getLoginInfo(mContext).schoolregid);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE cached entries into mDataList. The offset is the number of entries
+     * already shown, so repeated calls never skip or repeat a page. Switches further loading off
+     * once the last cached entry is shown.
+     */
+    private void appendNextPage() {
+        int from = mDataList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllEntries.size());
+        if (from < to) {
+            mDataList.addAll(mAllEntries.subList(from, to));
+        }
+        if (to >= mAllEntries.size()) {
+            noMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,20 +141,15 @@
                 stopLoad();
                 if (data instanceof StudentRelevantEntity) {
                     StudentRelevantEntity studentRelevantEntity = (StudentRelevantEntity) data;
-                    // A first-page response replaces the old entries instead of appending to them.
-                    if (mPageNo == 1) {
-                        mDataList.clear();
+                    // Every response holds the complete list, so it replaces the cached entries
+                    // and the visible list starts again from the first page.
+                    List<StudentRelevantEntity.DataBean> data2 = studentRelevantEntity.getData();
+                    mAllEntries.clear();
+                    if (Utils.isNotEmpty(data2)) {
+                        mAllEntries.addAll(data2);
                     }
-                    List<StudentRelevantEntity.DataBean> data2 = studentRelevantEntity.getData();
-                    // Passes 10 as the size argument to Utils.isNotMoreData; when it reports no
-                    // more data, further loading is switched off.
-                    if (Utils.isNotMoreData(data2, 10)) {
-                        noMoreData();
-                    }
-                    if (Utils.isNotEmpty(data2)) {
-                        mDataList.addAll(data2);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mDataList.clear();
+                    appendNextPage();
                 }
                 break;
         }
@@ -131,7 +157,8 @@
 
     @Override
     public void onApiError(ApiResult apiResult, ApiType apiType, Object o) {
-        // Only stops the loading indicator; the list keeps its previous contents.
+        // Only stops the loading indicator; the list and the cached entries keep their previous
+        // contents, so load-more goes on paging through the last successful response.
         swipeRecyclerView.stopLoad();
     }
 }
